A role's system wide privileges and its screen privileges can only be changed by adding some or taking some away. An administrator who knows which privileges a role should end up with has to read the current ones, work out both differences and make two calls in a sensible order. It is easy to leave an old privilege behind. Let a caller state the complete set for either kind and have the role hold exactly that, with an empty set removing all of them. Privileges already right should not be rewritten, and the caller should learn whether anything changed. Granting and revoking stay as they are.

Today the role offers two operations for each kind of privilege. grantSystemWideAccessPrivileges turns its argument into action ids and passes them to changeActions with true, and revokeSystemWideAccessPrivileges does the same with false. The screen pair has the same shape. Each operation is relative: it says what to add or what to remove, and neither one says what the role should hold when the call is over.

That is a gap whenever the caller starts from a desired end state, such as a form with ticked boxes or a template for a kind of role. Granting the ticked privileges is not enough, because whatever the role had before and is no longer ticked survives. The caller has to remember the second half, and forgetting it produces no error at all. The role simply keeps more than anyone intended.

Take a role that holds action ids 10 and 11 and should hold 11 and 12. Under the present lines, granting the set for 11 and 12 hands both ids to changeActions, including 11, which the role already has, and afterwards the role holds 10, 11 and 12. Only a separate revoke for 10 brings it to the right state, and the caller has to compute that 10 from a read of its own.

With the new method the same request gives a surplus of 10 and a missing set of 12. Id 10 is revoked, id 12 is granted, 11 is not written, and the call returns true. Making the same request again gives two empty sets, so no action is written and the result is false. An empty wanted set makes 10 and 11 both surplus, which is the natural meaning of asking for nothing.

The simplest alternative is to revoke everything held and then grant everything wanted. I don't want that, because the actions are written one by one through the security context. A failure between the two halves would take away privileges that were never meant to change, and even a successful run would rewrite rows that were already correct. Comparing first costs one read and keeps the writes down to the real difference.

I do the comparison on action ids and not on the enum values. If two privileges ever stand for the same object action, a comparison of enum values could revoke the action for the one being dropped while the other one, still wanted, relies on it. With ids in a HashSet that action appears in both the held and the wanted ids, so it stays out of both differences. An action shared by two newly wanted privileges is likewise granted once.

Order matters when something fails part way. Revoking first means no grant is attempted until every surplus action has been removed, so a failure never leaves a new privilege sitting beside one that should be gone. The role can still end up short of what was asked for, and the exception tells the caller so. Repeating the call then reads the current state and finishes the remaining work.

This is not a transaction, and I don't claim it is. changeActions already has the property that separate ids are written in separate calls, and I keep using it as it stands. Whether a surrounding database transaction covers both halves probably depends on how the caller sets up the context, so the description of the new operation should not promise all or nothing.

Argument errors have to show up before anything is touched. In both new methods I therefore resolve the wanted ids first and only then read what the role holds. For screens this matters more than usual, since one unsupported screen makes the id lookup throw, and screenActionIds resolves every id before returning. A wanted set that contains such a screen therefore fails with the role exactly as it was, and in particular with none of its old screens revoked.

The held side comes from getSystemWideAccessPrivileges and getScreenPrivileges, converted by the same two helpers as the wanted side. That limits the replacement to actions these enums can express. If the role also has some other screen action that no ScreenPrivilege value stands for, the new method neither counts it as surplus nor removes it. Taking the raw list of granted actions as the held side would quietly revoke things the caller has no means of naming.

Returning a boolean is a small extra, but the information is already there once the two differences exist, and a caller that synchronises many roles can use it to skip follow-up work. It means that at least one action was revoked or granted. The existing grant and revoke methods stay void, because they never look at what the role held and could not answer honestly without an additional read.

The comparison belongs in one private helper next to changeActions, since both kinds need exactly the same step once they are reduced to ids. changeActions itself needs no change: it takes any collection of ids plus the flag, and it checks the object state of the role at its start. Called with an empty collection it has no ids to write, so the helper does not need to guard the two calls.

Some comments have to follow. The note in systemWideActionIds speaks of the public grant and revoke methods sharing its parameter name, and the one in screenActionIds says an unsupported screen aborts a grant or revoke. Both now cover a third caller. The description at the top of the file also gains the new behaviour, and short descriptions on the grant and revoke methods make the contrast clear to someone choosing between them. Code such as the organization manager that only builds and saves a RoleImpl is unaffected, while a caller that holds the role as a plain Role probably needs the concrete class to reach the new operations.

A test should pin down the mixed case for both kinds: one privilege dropped, one kept and one added, with a single removal, a single insertion and nothing written for the kept id. It should check that removals come before insertions, that repeating the request returns false and writes nothing, and that an empty set clears the role. For screens it should also pass an unsupported screen together with a valid one and confirm that the exception arrives with no action revoked. Finally, a plain grant should still leave earlier privileges in place.

@@ -2,7 +2,9 @@
  * Wraps one stored role row and exposes what is attached to it: its users, its permissions on
  * access control groups, system-wide and screen privileges, attribute collection privileges per
  * catalog and hierarchy, and locales. Permission calls are delegated to the access control group.
- * Privileges become object-action ids granted or revoked one by one through the security context.
+ * Privileges become object-action ids granted or revoked one by one through the security context;
+ * setting an exact set of privileges revokes the surplus ids first and then grants the missing
+ * ones, leaving the ids that are already right unwritten.
  * Attribute collection privileges are read from and rewritten into a CtgAccessPrv keyed by
  * attribute group id, and locales go through LocaleUtils. Almost every method first checks the
  * role's object state and then works with the id the role has after save().
@@ -254,6 +256,27 @@
         return ids;
     }
 
+    /**
+     * Brings the role from the held action ids to the wanted ones: an id that is held but not
+     * wanted is revoked, one that is wanted but not held is granted, and one that is both is not
+     * written.
+     * @return whether any action was revoked or granted
+     */
+    private boolean replaceActions(Collection<Integer> heldIds, Collection<Integer> wantedIds)
+    {
+        // Compared by action id rather than by privilege, so an action shared by a dropped and a
+        // wanted privilege is kept, and one shared by two wanted privileges is granted once.
+        Set<Integer> surplus = new HashSet<Integer>(heldIds);
+        surplus.removeAll(wantedIds);
+        Set<Integer> missing = new HashSet<Integer>(wantedIds);
+        missing.removeAll(heldIds);
+        // Revoking comes first, so if a call fails part way, no new privilege has been added next
+        // to one that should be gone.
+        changeActions(surplus, false);
+        changeActions(missing, true);
+        return !surplus.isEmpty() || !missing.isEmpty();
+    }
+
     private void changeActions(Collection<Integer> actionIds, boolean grant)
     {
         APIUtils.checkForIllegalObjectState(this, "role");
@@ -292,7 +315,7 @@
 
     private static Collection<Integer> systemWideActionIds(Set<SystemWideAccessPrivilege> privileges)
     {
-        // The parameter name matches that of the public grant and revoke methods, so error
+        // The parameter name matches that of the public grant, revoke and set methods, so error
         // messages name the caller's argument.
         APIUtils.checkParameterForNull(privileges, "privilegeSet");
         Collection<Integer> ids = new ArrayList<Integer>();
@@ -301,14 +324,31 @@
         return ids;
     }
 
+    /** Adds the privileges to those the role has; none is taken away. */
     public void grantSystemWideAccessPrivileges(Set<SystemWideAccessPrivilege> privilegeSet)
     {
         changeActions(systemWideActionIds(privilegeSet), true);
     }
 
+    /** Takes the privileges away from the role; its other ones stay. */
     public void revokeSystemWideAccessPrivileges(Set<SystemWideAccessPrivilege> privilegeSet)
     {
         changeActions(systemWideActionIds(privilegeSet), false);
+    }
+
+    /**
+     * Gives the role exactly the system wide privileges listed: those it has beyond them are
+     * revoked and those it lacks are granted. An empty set takes all of them away.
+     * @param privilegeSet the system wide privileges the role is to have afterwards
+     * @return whether the role had to be changed
+     */
+    public boolean setSystemWideAccessPrivileges(Set<SystemWideAccessPrivilege> privilegeSet)
+    {
+        // The argument is resolved before the role is read, so a bad one is reported first, as in
+        // the grant and revoke methods.
+        Collection<Integer> wantedIds = systemWideActionIds(privilegeSet);
+        Collection<Integer> heldIds = systemWideActionIds(getSystemWideAccessPrivileges());
+        return replaceActions(heldIds, wantedIds);
     }
 
     /**
@@ -366,20 +406,40 @@
         APIUtils.checkParameterForNull(privileges, "privileges");
         Collection<Integer> ids = new ArrayList<Integer>();
         // Every id is resolved before anything changes, so one unsupported screen aborts the whole
-        // grant or revoke with no action written.
+        // grant, revoke or set with no action written.
         for (ScreenPrivilege privilege : privileges)
             ids.add(Integer.valueOf(getScreenActionId(privilege)));
         return ids;
     }
 
+    /** Adds the screens to those the role has; none is taken away. */
     public void grantScreenPrivileges(Set<ScreenPrivilege> privileges)
     {
         changeActions(screenActionIds(privileges), true);
     }
 
+    /** Takes the screens away from the role; its other ones stay. */
     public void revokeScreenPrivileges(Set<ScreenPrivilege> privileges)
     {
         changeActions(screenActionIds(privileges), false);
+    }
+
+    /**
+     * Gives the role exactly the screen privileges listed: those it has beyond them are revoked
+     * and those it lacks are granted. An empty set takes all of them away. Actions of the role
+     * that no ScreenPrivilege stands for are left alone.
+     * @param privileges the screen privileges the role is to have afterwards
+     * @return whether the role had to be changed
+     * @throws IllegalArgumentException for a screen that is not supported; the role is then
+     *         unchanged
+     */
+    public boolean setScreenPrivileges(Set<ScreenPrivilege> privileges)
+    {
+        // Resolving the wanted screens first keeps an unsupported one from being noticed only
+        // after other screens have been revoked.
+        Collection<Integer> wantedIds = screenActionIds(privileges);
+        Collection<Integer> heldIds = screenActionIds(getScreenPrivileges());
+        return replaceActions(heldIds, wantedIds);
     }
 
     // --- attribute collection privileges of catalogs and hierarchies ---
